An account row's related columns can only be written one setter at a time, so an account can end up closed before it was opened, flagged as a sub-account with no main account, or changed without an updater. Give the account entity operations for opening, closing, moving to another party and attaching to a main account. Each should check its input, write everything it concerns together with who did it and when, and leave the account untouched when refused. Callers should also be able to ask whether an account is open or usable on a date, and which main account it falls under. Existing accessors, column mapping and bean properties must stay as they are.

The entity is a flat set of columns with plain accessors. setAccountClosedDate assigns whatever it receives, setMainAccountNo does the same, and so does setPartyName. That suits the mapper, which has to load rows exactly as stored. It is a poor fit for code that changes an account, because several of these columns only mean something in combination and nothing in the class knows that.

The clearest pair is subInd and mainAccountNo. One says the account is a sub-account, the other says of which account, and they are separate fields with separate setters. A caller who sets the flag and forgets the number leaves a row that claims a parent it does not name. The opening and closing dates form a second group, with an obvious ordering that is never checked. The operator codes and their timestamps form a third, and they are easy to forget because nothing ties them to the change they describe.

I want the rules to live next to the fields, as operations on the entity. Putting checks into the existing setters is the tempting alternative, but it is wrong here. The mapper and any deserializer go through the same properties, so a stored row with odd dates would stop loading, and the result would depend on the order in which properties are filled. The accessors therefore stay permissive, and the new operations are the strict route.

Each operation does all its checks before its first assignment. Otherwise a refused call could leave the new party number on the object with the old name, which is the very inconsistency I am trying to prevent. Bad arguments give IllegalArgumentException and an account in the wrong state gives IllegalStateException, so a caller can tell a mistake in the request from a conflict with the row.

Opening requires that neither date is set, stores the opening date, sets validInd to true and fills creatorCode and createTime. It leaves the updater pair alone, so a row that has only been created looks different from one changed later. Closing, moving and attaching fill updaterCode and updateTime instead. The operator and the time are parameters, since the entity has no business reading the clock or a session, and a test can then pass fixed values.

The period needs a precise boundary. I treat the opening moment as inside and the closing moment as outside, so an account closed on a day stored as midnight counts as closed for that whole day. Take an account opened on 2024-03-01 and closed on 2024-06-30, both at midnight. Asking about 2024-03-01 gives true, 2024-06-29 gives true and 2024-06-30 gives false. An account with no opening date is not open on any date.

For the ordering check, take the same opening date and a closing date of 2024-02-01. Today setAccountClosedDate simply stores it, and the row says the account ended before it began. Through the closing operation the call throws IllegalArgumentException with the text "closedDate must not be before the opening date", and accountClosedDate stays null. Closing at exactly the opening moment is allowed; it describes an account that was never open, which is a reasonable way to void one.

All date comparisons go through getTime. A caller may well hand in a java.sql.Timestamp, and Date.before can ignore the milliseconds of a Timestamp because of how that subclass keeps its fraction. Comparing getTime values avoids that. The operations also store copies of the dates they receive, since a value that has been checked should not move afterwards because the caller reuses the object. The getCreateTime comment currently says that nothing here copies the Date, so it has to be narrowed to the two accessors.

Whether an account is usable is a different question from whether it is open, because validInd can be false in the middle of the period. validInd is a Boolean and can be null, so I compare with Boolean.TRUE and treat null as not valid instead of unboxing it. The date check runs first, so a null date is always rejected, whatever the flag holds. Closing does not clear validInd: a closing date may lie in the future, and the account must remain usable until then.

That same future date affects the other operations. Moving or attaching an account is refused only if it is already closed at the time of the operation. With a closing date of 2024-06-30, a move stamped 2024-06-10 goes through and one stamped 2024-06-30 throws IllegalStateException. A second closing is refused outright once any closing date is present, so an agreed date is not silently replaced.

Attaching takes the main account as an entity and not just its number, because the checks need its state. It must have a number, must not be the account itself, must not be a sub-account, and must not be closed at that time. This keeps the structure to one level, so resolving the main account never needs a second lookup. What the entity cannot tell is whether the account being attached already has sub-accounts of its own; that takes a query, so I say so in the comment and leave it to the calling service.

For reading the link, an account whose subInd is false or null resolves to its own accountNo, and a sub-account resolves to mainAccountNo. If subInd is true and mainAccountNo is null or blank, I throw. Falling back to the account's own number would hide a broken row, and whatever is grouped by that result would quietly land on the wrong account. Today a caller reading getMainAccountNo on such a row just receives the null or blank value.

I deliberately leave out reopening and detaching. Both would set a column back to null, and the default update strategy in MyBatis-Plus skips null fields in updateById, so the object would look right while the table kept the old value. Changing the strategy on those fields would alter every existing partial update. Naming needs similar care: a no-argument method starting with get or is would become a bean property and could appear in serialized output. So I use has and resolve for the no-argument questions, and is only where a date is passed.

Tests should pin the period boundaries at the opening moment, just before closing and at closing, including a Timestamp with milliseconds. They should check that every refused call leaves all fields as they were, that opening fills only the creator pair, and that the others fill only the updater pair. For the link I would cover self-attachment, a main account that is itself a sub-account, and a true subInd with a blank mainAccountNo. A last test should serialize an instance to JSON and confirm that no new property shows up.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the gsaccountmain table to a plain Java object that MyBatis-Plus reads and
  * writes through the annotated fields. Each column is a private field with a getter and setter
- * that only store or return the value. Nothing here validates, converts or defaults a value, so
- * whatever the database or caller supplies passes through unchanged.
+ * that only store or return the value; the accessors validate, convert and default nothing, so
+ * whatever the database or caller supplies through them passes unchanged. Apart from the
+ * accessors, a few account operations (opening, closing, moving to another party, attaching to
+ * a main account) check their input and write all the columns they concern together. Their names
+ * avoid the no-argument get and is forms, so they add no bean property.
  */
 package com.evletix.sg.tpsgi.system.sales.account.po;
 
@@ -79,6 +82,10 @@
 	private String contractNo;
 	@TableField(value = "subbranchdetail")
 	private String subBranchDetail;
+	/**
+	 * subInd and mainAccountNo belong together: mainAccountNo only counts while subInd is true.
+	 * attachToMainAccount writes both at once; the plain setters do not keep them in step.
+	 */
 	@TableField(value = "subind")
 	private Boolean subInd;
 	@TableField(value = "mainaccountno")
@@ -191,8 +198,9 @@
 	}
 
 	/**
-	 * Returns the stored Date instance itself and the setter keeps the one passed in; nothing here
-	 * copies it, so changing that object changes this entity's value.
+	 * Returns the stored Date instance itself and the setter keeps the one passed in; neither
+	 * accessor copies it, so changing that object changes this entity's value. The account
+	 * operations, in contrast, store copies of the dates they are given.
 	 */
 	public Date getCreateTime() {
 		return createTime;
@@ -218,6 +226,24 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Fills the creator pair and leaves the updater pair alone, so a row that has only been
+	 * created stays distinguishable from one that was changed afterwards.
+	 */
+	private void stampCreation(String operatorCode, Date operatedAt) {
+		this.creatorCode = operatorCode;
+		this.createTime = copyOf(operatedAt);
+	}
+
+	/**
+	 * Records who made the latest change and when; both values are checked by the caller before
+	 * anything on the entity is written.
+	 */
+	private void stampUpdate(String operatorCode, Date operatedAt) {
+		this.updaterCode = operatorCode;
+		this.updateTime = copyOf(operatedAt);
+	}
+
 	public Boolean getValidInd() {
 		return validInd;
 	}
@@ -226,6 +252,14 @@
 		this.validInd = validInd;
 	}
 
+	/**
+	 * Tells whether the account is open on the given date and also marked valid. A null validInd
+	 * counts as not valid.
+	 */
+	public boolean isUsableOn(Date date) {
+		return isOpenOn(date) && Boolean.TRUE.equals(validInd);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -258,6 +292,23 @@
 		this.partyName = partyName;
 	}
 
+	/**
+	 * Moves the account to another party. Number and name are stored side by side on the row, so
+	 * both are required and replaced together.
+	 *
+	 * @throws IllegalArgumentException if an argument is null or blank
+	 * @throws IllegalStateException if the account is closed at operatedAt
+	 */
+	public void transferToParty(String newPartyNo, String newPartyName, String operatorCode, Date operatedAt) {
+		requireText(newPartyNo, "newPartyNo");
+		requireText(newPartyName, "newPartyName");
+		requireOperator(operatorCode, operatedAt);
+		requireNotClosedAt(operatedAt);
+		this.partyNo = newPartyNo;
+		this.partyName = newPartyName;
+		stampUpdate(operatorCode, operatedAt);
+	}
+
 	public Date getAccountOpenedDate() {
 		return accountOpenedDate;
 	}
@@ -266,6 +317,36 @@
 		this.accountOpenedDate = accountOpenedDate;
 	}
 
+	/**
+	 * Opens a new account from the given date, marks it valid and records its creator.
+	 *
+	 * @throws IllegalArgumentException if an argument is null or blank
+	 * @throws IllegalStateException if the account already has an opening or closing date
+	 */
+	public void openAccount(Date openedDate, String operatorCode, Date operatedAt) {
+		requireDate(openedDate, "openedDate");
+		requireOperator(operatorCode, operatedAt);
+		if (accountOpenedDate != null || accountClosedDate != null) {
+			throw new IllegalStateException("account " + accountNo + " already has an opening or closing date");
+		}
+		this.accountOpenedDate = copyOf(openedDate);
+		this.validInd = Boolean.TRUE;
+		stampCreation(operatorCode, operatedAt);
+	}
+
+	/**
+	 * The opening moment belongs to the open period and the closing moment does not. An account
+	 * without an opening date is not open on any date. Times are compared through getTime because
+	 * Date.before can ignore the milliseconds of a java.sql.Timestamp.
+	 */
+	public boolean isOpenOn(Date date) {
+		requireDate(date, "date");
+		if (accountOpenedDate == null || date.getTime() < accountOpenedDate.getTime()) {
+			return false;
+		}
+		return accountClosedDate == null || date.getTime() < accountClosedDate.getTime();
+	}
+
 	public Date getAccountClosedDate() {
 		return accountClosedDate;
 	}
@@ -275,6 +356,39 @@
 	}
 
 	/**
+	 * Closes the account from the given date, which may lie in the future. validInd is left as it
+	 * is, so the account stays usable until that date.
+	 *
+	 * @throws IllegalArgumentException if an argument is null or blank, or if closedDate is before
+	 *         the opening date
+	 * @throws IllegalStateException if the account has no opening date or already has a closing date
+	 */
+	public void closeAccount(Date closedDate, String operatorCode, Date operatedAt) {
+		requireDate(closedDate, "closedDate");
+		requireOperator(operatorCode, operatedAt);
+		if (accountOpenedDate == null) {
+			throw new IllegalStateException("account " + accountNo + " has no opening date");
+		}
+		if (accountClosedDate != null) {
+			throw new IllegalStateException("account " + accountNo + " already has a closing date");
+		}
+		if (closedDate.getTime() < accountOpenedDate.getTime()) {
+			throw new IllegalArgumentException("closedDate must not be before the opening date");
+		}
+		this.accountClosedDate = copyOf(closedDate);
+		stampUpdate(operatorCode, operatedAt);
+	}
+
+	/**
+	 * A closing date that is still ahead of the given time does not block the operation.
+	 */
+	private void requireNotClosedAt(Date time) {
+		if (accountClosedDate != null && time.getTime() >= accountClosedDate.getTime()) {
+			throw new IllegalStateException("account " + accountNo + " is closed");
+		}
+	}
+
+	/**
 	 * The accessor names keep the is prefix of the field, so the bean property seen by frameworks
 	 * is isElecPolicyAccepted.
 	 */
@@ -331,6 +445,58 @@
 	}
 
 	/**
+	 * Makes this account a sub-account of the given one, replacing any earlier main account. Only
+	 * one level is allowed, so the main account must not be a sub-account itself. Whether this
+	 * account already has sub-accounts of its own cannot be told from the entity; the caller has
+	 * to check that.
+	 *
+	 * @throws IllegalArgumentException if an argument is null or blank, or if mainAccount is this
+	 *         account or a sub-account
+	 * @throws IllegalStateException if either account is closed at operatedAt
+	 */
+	public void attachToMainAccount(GsAccountMain mainAccount, String operatorCode, Date operatedAt) {
+		if (mainAccount == null) {
+			throw new IllegalArgumentException("mainAccount must not be null");
+		}
+		requireText(mainAccount.accountNo, "mainAccount.accountNo");
+		requireOperator(operatorCode, operatedAt);
+		if (mainAccount.accountNo.equals(accountNo)) {
+			throw new IllegalArgumentException("account " + accountNo + " cannot be its own main account");
+		}
+		if (mainAccount.hasMainAccount()) {
+			throw new IllegalArgumentException("account " + mainAccount.accountNo + " is itself a sub-account");
+		}
+		requireNotClosedAt(operatedAt);
+		mainAccount.requireNotClosedAt(operatedAt);
+		this.subInd = Boolean.TRUE;
+		this.mainAccountNo = mainAccount.accountNo;
+		stampUpdate(operatorCode, operatedAt);
+	}
+
+	/**
+	 * A null subInd counts as not being a sub-account.
+	 */
+	public boolean hasMainAccount() {
+		return Boolean.TRUE.equals(subInd);
+	}
+
+	/**
+	 * Returns the number of the account this one falls under: mainAccountNo for a sub-account,
+	 * otherwise its own accountNo.
+	 *
+	 * @throws IllegalStateException if the account is a sub-account but names no main account
+	 */
+	public String resolveMainAccountNo() {
+		if (!hasMainAccount()) {
+			return accountNo;
+		}
+		if (mainAccountNo == null || mainAccountNo.trim().isEmpty()) {
+			throw new IllegalStateException("sub-account " + accountNo + " has no main account number");
+		}
+		return mainAccountNo;
+	}
+
+	/**
 	 * migrationInd is a String, unlike validInd and subInd, so it holds whatever text the column
 	 * stores rather than a true or false value.
 	 */
@@ -341,5 +507,26 @@
 	public void setMigrationInd(String migrationInd) {
 		this.migrationInd = migrationInd;
 	}
+
+	private static void requireOperator(String operatorCode, Date operatedAt) {
+		requireText(operatorCode, "operatorCode");
+		requireDate(operatedAt, "operatedAt");
+	}
+
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
+	private static void requireDate(Date value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private static Date copyOf(Date value) {
+		return new Date(value.getTime());
+	}
 	
 }
